Reading or writing a complete response object needs the caller to open and close the surrounding JSON object, because the serializer only deals with the field inside it. Let callers read or write the whole object in one typed step, leaving the existing conversions unchanged.

The present pair of methods works on the inside of an object. toJson casts its value and then goes straight to writer.name("conversationMarkAsUnread"), so it relies on somebody having called beginObject already. fromJson likewise starts by matching field names. That suits a caller that manages the braces itself, but anyone holding a reader or writer positioned at a whole response has to repeat the bracketing, and on the read side also cast the Object that comes back.

I want two extra methods, readResponse and writeResponse, that own the braces and delegate everything in between. Opening the object inside toJson or fromJson would be shorter, but it would double the braces for every caller that already supplies them. Wrapping this adapter in an ObjectAdapter is another route, yet it still returns an untyped value and leaves each caller to assemble it. Delegating keeps the field name and the missing-field handling in one place.

Take the input {"conversationMarkAsUnread":{}} with a reader at its start. Today fromJson asks for a field name while the opening brace is still unread, which the reader probably rejects. With readResponse, the brace is consumed first, fromJson reads the field, and the closing brace is consumed before the ConversationMarkAsUnread2 is returned. For writing, toJson on a fresh writer begins with a name outside any object; writeResponse emits the opening brace, the field and the closing brace.

If the field is absent, as in {}, fromJson still reports it through Assertions.missingField, and readResponse lets that exception pass without reaching endObject. That seems right, since the reader is of no further use then. Tests should pin down a round trip through both new methods, the failure on {}, and that toJson called inside an already opened object still writes just the field. How deep the nested content goes depends on ConversationMarkAsUnreadAdapter, so a fixture has to satisfy its required fields.

@@ -26,6 +26,15 @@
 
     public final static List FIELD_NAMES;
 
+    // Reads a whole response object, including its braces. fromJson starts at the field names and
+    // expects the caller to have opened the object already.
+    public ConversationMarkAsUnread2 readResponse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.beginObject();
+        ConversationMarkAsUnread2 payload = (ConversationMarkAsUnread2)fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return payload;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ConversationMarkAsUnread markAsUnread = null;
@@ -46,6 +55,14 @@
         } else {
             return new ConversationMarkAsUnread2(markAsUnread);
         }
+    }
+
+    // Writes a whole response object, including its braces. toJson emits only the field and expects
+    // the caller to have opened the object already.
+    public void writeResponse(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConversationMarkAsUnread2 payload) throws IOException {
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, payload);
+        writer.endObject();
     }
 
     @Override
